The others-page tests check only part of what they describe. The highlight rule, that a tapped item turns the third text colour and the previous one goes back to primary, is checked for just two pairs of items. The playlist is tried with a single stored video, so a list that shows one row, or plays the wrong video from a row, would still pass. The animal game loop says every animal's case comes up, but nothing makes sure it does. I want the tests to cover every menu item, a playlist with several videos, and every animal.

The test class opens the others page through the bottom navigation and taps its text items. Today the highlight behaviour is checked in two places only. In `infoStoresNameAndPhoneThatTheSongRequestSends` it checks that `InfoTv` turns `thirdTextColor` and goes back to `primaryTextColor` once `SongTv` is tapped. In `menuItemsOpenTheirScreensAndDialogs` it checks that `RatingTv` is highlighted and `ShareTv` is not. The comment in `infoStoresNameAndPhoneThatTheSongRequestSends` states a general rule: the highlight moves to the last tapped item. Nothing checks that rule for `CloseTv`, `DisclaimerTv`, `AboutTv`, `PlaylistTv` or `GamesTv`. Nothing checks it for a pair of items that are not neighbours in those two tests either. A listener that forgets to reset one item, or never highlights itself, would go unnoticed.

I want one test that walks every tappable item on the page and states the rule in full. After each tap, exactly the tapped item has `thirdTextColor` and every other item has `primaryTextColor`. That covers the previously tapped item and also any older one. To keep the list of items in one place, I add a small helper next to `color` that returns the menu items as a `TextView[]`. It leaves out `NoteTv` and `ActionTv`, because those belong to the server note and are not part of the menu highlight.

Taking each item in turn means some taps start activities (`ShareTv`, `RatingTv`, `CloseTv`, `PlaylistTv`, `GamesTv`) and some show dialogs (`InfoTv`, `SongTv`, `DisclaimerTv`, `AboutTv`). The other tests already tap these items and only inspect the intents or dialogs afterwards, so tapping them without following anything is safe. The intents stay on the shadow's queue unread, which does not matter for a test that only reads text colours.

I compare with `color(R.color.thirdTextColor)` and `color(R.color.primaryTextColor)`, the same way the existing tests do. I pass the item's index in the assertion message so a failure says which item and after which tap. I check nothing about the colours before the first tap. No existing line says what they are, and the rule under test is about what a tap does.

The playlist test stores one video, "Going to the Zoo" with id "v-zoo", directly through `DatabaseHolder.getAppDatabase(...).playlistDAO().insertAll(video)`. It waits for one child in `recylerViewPlayList`, reads that row's `TypeTitle`, and taps the row's `TypeImage` to check that `VideoActivity` says "Playing video v-zoo". With a single row, a screen that only ever showed the first stored video would pass. So would an adapter that bound every click to the first item's id. The natural sharpening is a second test with two stored videos.

For the two-video case I store "Going to the Zoo" (v-zoo) and "Row Your Boat" (v-boat). Each goes in with its own `insertAll` call, exactly as the current test calls it. The test then waits for `getChildCount() == 2`. I do not want to assert an order. The DAO query probably does not sort, and the order Room returns rows in is not what the screen promises. So the test collects the two `TypeTitle` texts into a set and compares it with the set of both titles. It also remembers which row index holds "Row Your Boat" and taps that row's image. `VideoActivity` must then say "Playing video v-boat", not v-zoo. This pins down that the tapped row, not the first row, decides what plays. I rely on `text(...)` returning a `String`. The existing assertion compares its result with a string literal through `assertEquals`, which would only pass for a `String`.

I leave the existing one-video test alone. It also checks the back button finishing the activity, and the new test does not need to repeat that. Sharing the database between tests is already handled by the test base: `emptyPlaylistSaysSo` relies on starting from an empty playlist, so each test probably gets a fresh database.

The animal game loop is the third gap. Its comment says "Many rounds, so that repeated draws and every animal's case come up", but the loop is fixed at `round < 50` and never checks that every animal actually appeared. With four animals per round, 50 rounds draw 200 entries. Whether that covers `AnimalNames` depends on how long the list is and on chance, and the test cannot tell if it did. If some animal's drawable were misnamed, the per-tile check `getResourceEntryName(picture)` would only catch it in the runs where that animal happened to be drawn.

I change the loop to keep a `HashSet<Object>` of every animal drawn. It runs at least 50 rounds, as before, and then keeps going until the set contains all of `game.AnimalNames`. A cap of 1000 rounds stops a loop that could otherwise run forever if some animal can never be drawn. After the loop, an assertion checks that every animal was seen, with the round count in the message. This turns the comment's promise into a check, and it no longer depends on how many animals there are. For example, with 20 animals the set is very likely complete well before round 50 and the loop ends at 50 exactly as today. With 60 animals, 50 rounds would quite often miss one: each animal has about a 6.7 percent chance per round, so a miss across 50 rounds is likely for at least one of them. The loop would simply run longer until all 60 are seen.

The loop condition is checked after `round++` and `game.SelectAnimals()`, before that round's entries are added. So the set only ever holds draws whose tiles were actually checked. An animal counted as seen has had its drawable name compared at least once.

Inside the loop I also check that `game.CorrectAns` equals `game.SelectedAnimals.get(0)` in every round, not only after the activity starts. The test already states that the first of the four selected animals is the answer. If `SelectAnimals()` picked a new four but left the old answer, later rounds of the game would ask about an animal that is not on screen. The existing checks stay unchanged: four distinct entries per round, and each tile's drawable named after the lower-cased animal.

Supporting this needs `java.util.Arrays` for the expected title set and `java.util.Set` for the title collection, next to the existing `HashSet` import. No production code changes. Everything the new lines call is already used in the file: `performClick`, `getCurrentTextColor`, `follow`, `text`, `pump`, the DAO's `insertAll`, and the game's public fields and `SelectAnimals()`.

@@ -30,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import host.Hosted;
 
@@ -60,6 +62,17 @@
      */
     private int color(int id) {
         return home.getResources().getColor(id);
+    }
+
+    /**
+     * Every tappable menu item of the page. The server note and its action link are left out, as
+     * they do not take part in the highlight.
+     */
+    private TextView[] items() {
+        return new TextView[] {
+                page.InfoTv, page.SongTv, page.ShareTv, page.RatingTv, page.CloseTv,
+                page.DisclaimerTv, page.AboutTv, page.PlaylistTv, page.GamesTv
+        };
     }
 
     @Test
@@ -148,6 +161,21 @@
     }
 
     @Test
+    public void everyItemTakesTheHighlightFromTheOthers() {
+        opened();
+        TextView[] items = items();
+        for (int tapped = 0; tapped < items.length; tapped++) {
+            items[tapped].performClick();
+            // Only the item just tapped is thirdTextColor; every other item, including any tapped
+            // earlier, is back to primaryTextColor.
+            for (int i = 0; i < items.length; i++) {
+                int expected = i == tapped ? color(R.color.thirdTextColor) : color(R.color.primaryTextColor);
+                assertEquals("item " + i + " after tapping item " + tapped, expected, items[i].getCurrentTextColor());
+            }
+        }
+    }
+
+    @Test
     public void playlistShowsStoredVideosThatPlay() {
         PlaylistDS video = new PlaylistDS();
         video.setVideoId("v-zoo");
@@ -171,6 +199,38 @@
     }
 
     @Test
+    public void playlistListsEveryStoredVideoAndPlaysTheTappedOne() {
+        PlaylistDS zoo = new PlaylistDS();
+        zoo.setVideoId("v-zoo");
+        zoo.setVideoTitle("Going to the Zoo");
+        PlaylistDS boat = new PlaylistDS();
+        boat.setVideoId("v-boat");
+        boat.setVideoTitle("Row Your Boat");
+        DatabaseHolder.getAppDatabase(RuntimeEnvironment.getApplication()).playlistDAO().insertAll(zoo);
+        DatabaseHolder.getAppDatabase(RuntimeEnvironment.getApplication()).playlistDAO().insertAll(boat);
+        opened();
+        page.PlaylistTv.performClick();
+        PlayListActivity playlist = follow(home, PlayListActivity.class);
+        assertTrue(pump(() -> playlist.recylerViewPlayList.getChildCount() == 2));
+        // Both stored videos get a row. The titles are compared as a set, since the order Room
+        // returns the rows in is not what this test is about.
+        Set<String> titles = new HashSet<>();
+        int boatRow = -1;
+        for (int i = 0; i < 2; i++) {
+            String title = text(playlist.recylerViewPlayList, i, R.id.TypeTitle);
+            titles.add(title);
+            if ("Row Your Boat".equals(title)) {
+                boatRow = i;
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Going to the Zoo", "Row Your Boat")), titles);
+        // Tapping a row that is not necessarily the first plays that row's own video.
+        playlist.recylerViewPlayList.getChildAt(boatRow).findViewById(R.id.TypeImage).performClick();
+        VideoActivity player = follow(playlist, VideoActivity.class);
+        assertEquals("Playing video v-boat", ((TextView) player.mYoutubePlayerView).getText().toString());
+    }
+
+    @Test
     public void emptyPlaylistSaysSo() {
         // The activity is built directly, without the home page, and nothing is added first, so
         // the screen shows its empty text and also a dialog saying no poem was found.
@@ -193,8 +253,14 @@
         assertEquals(game.SelectedAnimals.get(0), game.CorrectAns);
         assertTrue(game.AnimalNames.containsAll(game.SelectedAnimals));
         ImageView[] tiles = {game.Image1, game.Image2, game.Image3, game.Image4};
-        // Many rounds, so that repeated draws and every animal's case come up.
-        for (int round = 0; round < 50; round++, game.SelectAnimals()) {
+        HashSet<Object> seen = new HashSet<Object>();
+        // At least 50 rounds, so that repeated draws come up, and more until every animal has been
+        // drawn; the cap only stops a draw that can never reach some animal.
+        int round = 0;
+        for (; round < 1000 && (round < 50 || !seen.containsAll(game.AnimalNames)); round++, game.SelectAnimals()) {
+            // Every new round's answer is again the first of its four animals.
+            assertEquals(game.SelectedAnimals.get(0), game.CorrectAns);
+            seen.addAll(game.SelectedAnimals);
             // Four distinct entries per round means no animal repeats within one draw.
             assertEquals(4, new HashSet<Object>(game.SelectedAnimals).size());
             for (int i = 0; i < 4; i++) {
@@ -204,5 +270,7 @@
                 assertEquals(game.SelectedAnimals.get(i).toString().toLowerCase(), game.getResources().getResourceEntryName(picture));
             }
         }
+        // Every animal came up in some draw, so every animal's picture was checked above.
+        assertTrue("some animal was never drawn in " + round + " rounds", seen.containsAll(game.AnimalNames));
     }
 }
